Dropdown fields are now often created from code, one per property, when a form is built. Every one of them pays the same setup cost as a field inflated from XML. That means a reflective binder call for each instance and a full styled-attribute lookup, even when it is created with no attributes or style and nothing can be read. Creating these fields should be as cheap as possible, so that long generated forms build quickly. Fields created from code must get exactly the defaults they get today, and XML-declared fields must behave as before.

Construction of this view does three kinds of work. It inflates view_profile_spinner_field into itself. It calls ButterKnife.bind(view, this) to fill the six annotated child fields. Then it asks the theme for a TypedArray over R.styleable.ProfileFieldView and pushes four values into the children: input type and IME options on vText, the src drawable on vDrawable, and the hint on vText. The TypedArray is recycled in a finally block.

The program builds these dropdowns from code. DropDownWidgetBuilder sets the spinner adapter, loads an image into getIcon() and calls setDropdownLabel, which suggests that a dynamic form creates one field per property, probably in a loop. That path almost certainly goes through the one-argument constructor, which calls init(context, null, 0, 0). So the per-instance cost of init is paid many times in a row while a screen is built. That makes init the hot path here.

Two parts of that cost buy nothing in the code-built case. The first is binding. ButterKnife caches the binding constructor per class, but it still creates a binding object reflectively for every instance. The generated class then does six lookups by id, which this view can do itself with no reflection at all. The second is the attribute lookup. With attrs null and both defStyleAttr and defStyleRes zero, there is no XML and no default style. obtainStyledAttributes still goes into the asset manager, fills a TypedArray, and hands back "missing" for every index. The code then falls back to InputType.TYPE_CLASS_TEXT for both integers and gets null for the drawable and the hint.

For binding, I will look the children up directly in a private method and drop the @BindView annotations and the ButterKnife imports. The required children are vDrawable, vSpinner, dropdownLabel and errorLabel. They go through a small generic helper that throws IllegalStateException when the id is missing, which keeps the "fail at construction" behaviour ButterKnife gives for required views. The message wording differs, but it can only appear with a broken layout. vText and vTextInputLayout stay @Nullable and use plain findViewById, which matches the optional lookup they had. A child of the wrong type now fails with a ClassCastException at the assignment rather than ButterKnife's own exception. Again, only a broken layout can hit that.

I could keep ButterKnife and just cache something around it, but ButterKnife already caches the constructor. What remains is the reflective instantiation itself, and that is exactly what direct lookups remove. Field names and types stay the same, so anything that reads vText, vSpinner and the rest inside the package still works. All public getters return the same objects as before.

For attributes, I will split the work into two steps: resolving the four values, and applying them through one private method. The setters still run in the same order: setInputType, setImeOptions, setImageDrawable, setHint. When attrs is null and both style arguments are zero, init skips the TypedArray and applies the defaults directly: DEFAULT_INPUT_TYPE, DEFAULT_IME_OPTIONS, a null drawable and a null hint. The two new constants both equal InputType.TYPE_CLASS_TEXT. The same constants now also serve as the getInt fallbacks in the styled path, so the two paths cannot drift apart.

I will keep the fast-path condition strict on all three inputs. A null AttributeSet with a non-zero defStyleAttr can still pull values from a style the theme points at, so it must take the full lookup. The one remaining source in the skipped case is the theme's own base values. A theme would have to define android:hint, android:src, android:inputType or android:imeOptions at theme level for this to matter. The app theme very probably does not, since those are per-view attributes, but I still have to check the theme before relying on it.

Take the example of a field built by DropDownWidgetBuilder through new ProfileFieldSpinnerView(context). Today that is a reflective binding, a TypedArray fetch, four getInt/getDrawable/getString calls returning defaults, and a recycle. The result is input type 1 (TYPE_CLASS_TEXT), IME options 1, no icon drawable and a null hint. With the fast path, the same four setters receive 1, 1, null and null, with no TypedArray involved and no reflection. The icon is then filled by the image loader exactly as before.

A field declared in a layout XML with android:hint and android:src still has a non-null AttributeSet, so it takes the full lookup. It reads the same indices, the values come out the same, and they reach the same setters in the same order. Recycling stays in the finally block, which now wraps the call that applies the values. So a setter that throws still leaves the TypedArray returned, and I will reword that comment so it stays accurate.

The null-pointer behaviour with a layout that lacks the text field does not change. vText is still dereferenced unconditionally by setInputType in both paths, just as before. The comment on getText about throwing when there is no text field stays true as well.

The old local `View view` returned by inflate is no longer needed. inflate with a root attaches the content to this and returns this, which is the view the bind call received as its source anyway. So looking children up on this finds the same views. The file-level description at the top mentions binding and applying attributes. I will extend it by one sentence so it also says that a field built without attributes or style gets the defaults directly.

The four constructors stay as they are and still funnel into init with the same arguments. Only the fast-path decision inside init looks at those arguments. The two-argument constructor used by XML inflation passes a real AttributeSet, so it never takes the shortcut.

A test should pin down that a field created with only a Context ends up with input type and IME options equal to InputType.TYPE_CLASS_TEXT, a null hint and a null icon drawable. A field inflated from XML with a hint and an inputType should still show those values. All five getters that return views should return non-null views for the real layout. A second test could inflate the field under a defStyleAttr that sets a hint and check that the hint is still applied, which proves the shortcut does not swallow styled values.

@@ -1,7 +1,9 @@
 /*
  * A profile form field made of an icon, a spinner, a dropdown label, an optional text input and an
  * error label. On creation it inflates its layout, binds the children, and applies the
- * ProfileFieldView attributes: input type, IME options, icon and hint. After that, callers reach
+ * ProfileFieldView attributes: input type, IME options, icon and hint. A field built from code with
+ * no attributes and no default style gets the same defaults directly, without a styled lookup.
+ * After that, callers reach
  * the children through getters. setDropdownLabel sets the label text and makes it visible.
  */
 package org.o2o.WorkIt.view;
@@ -21,25 +23,20 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import org.o2o.WorkIt.R;
 
 public class ProfileFieldSpinnerView extends FrameLayout {
-    @BindView(R.id.view_profile_field_icon)
+    // Values applied when an attribute is absent; the styled lookup uses the same fallbacks.
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+    private static final int DEFAULT_IME_OPTIONS = InputType.TYPE_CLASS_TEXT;
+
     ImageView vDrawable;
-    @BindView(R.id.view_profile_spinner)
     Spinner vSpinner;
-    @BindView(R.id.dropdown_label)
     TextView dropdownLabel;
     @Nullable
-    @BindView(R.id.view_profile_field_edit_text)
     TextView vText;
     @Nullable
-    @BindView(R.id.view_profile_field_text_input_layout)
     TextInputLayout vTextInputLayout;
-    @BindView(R.id.errorTextView)
     TextView errorLabel;
 
     public ProfileFieldSpinnerView(Context context) {
@@ -66,33 +63,62 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        View view = inflate(context, R.layout.view_profile_spinner_field, this);
-        ButterKnife.bind(view, this);
+        inflate(context, R.layout.view_profile_spinner_field, this);
+        bindViews();
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            // Built from code with no attributes and no default style: there is nothing to read,
+            // so skip the styled lookup and apply the values a missing attribute would give.
+            applyFieldAttributes(DEFAULT_INPUT_TYPE, DEFAULT_IME_OPTIONS, null, null);
+            return;
+        }
         // Reads attributes from the ProfileFieldView styleable, by the generated index of each
         // attribute in it.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProfileFieldView, defStyleAttr, defStyleRes);
         try {
             // indices into the ProfileFieldView styleable
-            int inputType = typedArray.getInt(R.styleable.ProfileFieldView_android_inputType, InputType.TYPE_CLASS_TEXT);
-            vText.setInputType(inputType);
+            int inputType = typedArray.getInt(R.styleable.ProfileFieldView_android_inputType, DEFAULT_INPUT_TYPE);
             // A missing imeOptions attribute falls back to the same constant used for the input
             // type.
-            int imeOption = typedArray.getInt(R.styleable.ProfileFieldView_android_imeOptions, InputType.TYPE_CLASS_TEXT);
-            vText.setImeOptions(imeOption);
-
+            int imeOption = typedArray.getInt(R.styleable.ProfileFieldView_android_imeOptions, DEFAULT_IME_OPTIONS);
             // With no src attribute the drawable is null, which leaves the icon empty.
             Drawable drawable = typedArray.getDrawable(R.styleable.ProfileFieldView_android_src);
-            vDrawable.setImageDrawable(drawable);
-
             // A missing hint gives null, so no hint is shown.
             String hint = typedArray.getString(R.styleable.ProfileFieldView_android_hint);
-            vText.setHint(hint);
+            applyFieldAttributes(inputType, imeOption, drawable, hint);
         } finally {
-            // Recycling in finally returns the TypedArray even when one of the setters above
-            // throws.
+            // Recycling in finally returns the TypedArray even when one of the setters called
+            // above throws.
             typedArray.recycle();
         }
 
+    }
+
+    // Looks the children up directly, without creating a reflective binder for every instance.
+    // Required children still fail construction when the layout lacks them.
+    private void bindViews() {
+        vDrawable = findRequiredView(R.id.view_profile_field_icon, "vDrawable");
+        vSpinner = findRequiredView(R.id.view_profile_spinner, "vSpinner");
+        dropdownLabel = findRequiredView(R.id.dropdown_label, "dropdownLabel");
+        vText = (TextView) findViewById(R.id.view_profile_field_edit_text);
+        vTextInputLayout = (TextInputLayout) findViewById(R.id.view_profile_field_text_input_layout);
+        errorLabel = findRequiredView(R.id.errorTextView, "errorLabel");
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String field) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Required view with ID " + id + " for field '" + field + "' was not found.");
+        }
+        return (T) child;
+    }
+
+    // Applies the resolved values in a fixed order: input type, IME options, icon, hint.
+    private void applyFieldAttributes(int inputType, int imeOption, @Nullable Drawable drawable, @Nullable String hint) {
+        vText.setInputType(inputType);
+        vText.setImeOptions(imeOption);
+        vDrawable.setImageDrawable(drawable);
+        vText.setHint(hint);
     }
 
 
